The dialog's appearance code repeats itself. The rule "clear FLAG_DIM_BEHIND at zero or below, otherwise write the amount into the window attributes" exists twice, once in onCreate and once in setDimAmount, and the two copies could drift apart. The two constructors also repeat the colour setup. The background logging spells out the same red/green/blue breakdown twice and repeats the tag literal. I want one home for each of these.

Nothing observable should change: the dim behaviour, colours, log tag and log messages must stay exactly as they are today.

This class shapes a Material bottom sheet's window in three ways: how much the backdrop dims, the background drawable, and the sheet behaviour flags. The file header says each appearance field is read at a fixed moment. For dimAmount that moment exists twice. onCreate, after super.onCreate, checks getWindow() and then either clears FLAG_DIM_BEHIND when dimAmount is zero or below, or takes the window's LayoutParams, sets lp.dimAmount and writes them back. setDimAmount stores the value and then runs the same if/else against the window again. The two blocks differ only in their Chinese comments and in setDimAmount branching on its parameter rather than the field. If someone later changes the rule in one place and not the other, for example by treating a small positive value differently, the dialog would behave differently depending on whether the amount was set before or after onCreate.

Callers use both entry points. One activity calls dialog.setDimAmount(0.0f) to switch dimming off. A subclass calls setDimAmount(0.3f) while setting itself up. The builder passes its own dimAmount through setDimAmount. So the duplicated branch runs in real code paths, and both copies have to agree. I want the rule to exist once, in a private applyDimAmount that reads the field, returns early when there is no window, and otherwise runs the existing branch unchanged.

Both call sites then shrink. In onCreate the window null check stays because it also guards setBackgroundDrawableResource, and the dim part becomes a single call to applyDimAmount inside that block. The helper checks the window again, which costs nothing. Keeping the call inside the existing block means I don't have to rearrange the surrounding braces. In setDimAmount the method assigns the field and calls the helper, and the comment about "applies at once, also applied in onCreate" stays true. The current setDimAmount branches on the parameter, while the helper branches on the field. They hold the same value because the assignment comes first, so reading the field changes nothing.

Here is a worked example. With setDimAmount(0.0f) today, dimAmount becomes 0, 0 <= 0 holds, and clearFlags(FLAG_DIM_BEHIND) runs if the window exists. onCreate later clears the flag again. After the change the helper takes the same branch at both moments. With setDimAmount(0.3f), the field is 0.3 and the else branch sets lp.dimAmount to 0.3 and writes the attributes back, the same in both versions. One existing quirk remains: once the flag has been cleared, a later positive amount only writes lp.dimAmount and never adds the flag back, so dimming stays off. I am deliberately not changing that here, because it would alter what a caller sees. The point is that a future fix for it now goes into one method instead of two.

I considered the obvious alternative of having onCreate call setDimAmount(dimAmount). It would run the same code, but it routes a lifecycle step through a public setter that subclasses may override, and it reassigns the field to itself for no reason. A private helper that only reads state is the narrower choice and cannot be intercepted.

The constructors are the second duplication. The one-argument constructor calls super with R.style.TransparentBottomSheetDialog and then initThemeColors. The two-argument constructor calls super with the given theme and then initThemeColors. The first is simply the second with a fixed style, so it can delegate with this(context, R.style.TransparentBottomSheetDialog). The colours are then fetched in exactly one constructor. The comment about fetching colours before onCreate so the apply* helpers work immediately moves to the delegating call and says that the two-argument constructor does the fetching. The Chinese comment about using the custom style stays above the call. Java allows comments before an explicit this(...) call, so this compiles. The builder and the subclass both go through one of these constructors, and they end up with the same state as before.

The third duplication is in createDialogBackground's logging. The first message prints the raw background as hex, followed by " (R=", the red value, ", G=", the green value, ", B=", the blue value and ")". The "final colour" message prints the same three channels, again taken from backgroundColor rather than from colorWithAlpha, and adds ", Alpha=" and the alpha before the closing parenthesis. I want a small static describeRgb(int) that returns "R=x, G=y, B=z" for a colour. Each message then builds its parenthesised part from that string. The RGB string is computed once, right after backgroundColor is refreshed from ThemeManager, and used by both messages.

The log output must not change by a single character, so I checked both messages against the current concatenation. For a theme background of 0xFFF5F5F5 and the default backgroundAlpha of 0.9, the original message reads "创建对话框背景: 原始背景颜色=fff5f5f5 (R=245, G=245, B=245)". The new form is " (" + "R=245, G=245, B=245" + ")", which gives the same text. The alpha is (int)(255 * 0.9), which truncates 229.5 to 229, so colorWithAlpha is 0xE5F5F5F5. The final message today reads "最终颜色=e5f5f5f5 (R=245, G=245, B=245, Alpha=229)". The new form is " (" + rgb + ", Alpha=" + alpha + ")", which gives the same text. The RGB part still describes backgroundColor in both messages, which matches what the code logs now. Since Color.argb copies the same channels, it also matches colorWithAlpha.

The three Log.d calls all pass the literal "ThemedDialog". I want a private static final TAG holding that exact string, so the three calls cannot drift apart and the tag is stated once. The tag's value stays "ThemedDialog", so anything filtering logcat by that tag keeps working.

I am leaving several things alone on purpose. The SharedPreferences read of theme_type stays: its only use is the first log line, and removing it would change that message. The Color.argb composition, the corner radii array and the colour refresh from ThemeManager stay as they are. setContentView and the behaviour flags are not part of this cleanup, because nothing there is duplicated. No public or protected signature changes. createDialogBackground keeps its protected visibility and return type, so subclasses that override or call it are unaffected.

On edge cases: the helper's early return on a null window keeps setDimAmount safe whenever getWindow() could return null, and inside onCreate it can never be null because the outer check already holds. Negative dim amounts still take the clear branch because the comparison stays <= 0. The helper does not validate values above 1.0, and neither does the current code; they still go straight into lp.dimAmount. For backgroundAlpha, out-of-range values behave exactly as before because the arithmetic is untouched.

A test should pin down the dim behaviour at both moments. Calling setDimAmount(0f) on a constructed dialog should leave FLAG_DIM_BEHIND cleared, and so should showing the dialog afterwards. Calling setDimAmount(0.3f) should leave the window attributes with dimAmount 0.3 both before and after onCreate. A test should also check that both constructors produce the same getBackgroundColor, getTextColor and getPrimaryColor values as ThemeManager reports for the context. For logging, a small check that describeRgb(0xFFF5F5F5) returns "R=245, G=245, B=245" protects the message format, together with one run of createDialogBackground that asserts the drawable colour is 0xE5F5F5F5 at alpha 0.9.

@@ -32,6 +32,8 @@
  */
 public class ThemedBottomSheetDialog extends BottomSheetDialog {
     
+    private static final String TAG = "ThemedDialog";
+    
     // 外观配置参数
     private float backgroundAlpha = 0.9f; // 背景透明度 (0.0-1.0)
     /**
@@ -58,10 +60,9 @@
     
     public ThemedBottomSheetDialog(@NonNull Context context) {
         // 使用自定义样式替代默认样式
-        super(context, R.style.TransparentBottomSheetDialog);
-        // Colors are fetched before onCreate so the apply* helpers work as soon as the dialog
-        // exists.
-        initThemeColors(context);
+        // The two-argument constructor fetches the colors before onCreate, so the apply* helpers
+        // work as soon as the dialog exists.
+        this(context, R.style.TransparentBottomSheetDialog);
     }
     
     public ThemedBottomSheetDialog(@NonNull Context context, int theme) {
@@ -89,15 +90,7 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             
             // 设置背景变暗程度
-            if (dimAmount <= 0) {
-                // 完全禁用默认背景变暗
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                // 设置自定义背景变暗
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.dimAmount = dimAmount;
-                getWindow().setAttributes(lp);
-            }
+            applyDimAmount();
         }
     }
     
@@ -202,11 +195,10 @@
         // 获取当前主题的原始背景色
         backgroundColor = ThemeManager.getBackgroundColor(context);
         
-        Log.d("ThemedDialog", "创建对话框背景: 主题类型=" + themeType);
-        Log.d("ThemedDialog", "创建对话框背景: 原始背景颜色=" + Integer.toHexString(backgroundColor) + 
-              " (R=" + Color.red(backgroundColor) + 
-              ", G=" + Color.green(backgroundColor) + 
-              ", B=" + Color.blue(backgroundColor) + ")");
+        String rgb = describeRgb(backgroundColor);
+        Log.d(TAG, "创建对话框背景: 主题类型=" + themeType);
+        Log.d(TAG, "创建对话框背景: 原始背景颜色=" + Integer.toHexString(backgroundColor) +
+              " (" + rgb + ")");
         
         // 将alpha值应用到原始背景颜色上
         int alpha = (int)(255 * backgroundAlpha);
@@ -219,11 +211,8 @@
                 Color.blue(backgroundColor)
         );
         
-        Log.d("ThemedDialog", "创建对话框背景: 最终颜色=" + Integer.toHexString(colorWithAlpha) + 
-              " (R=" + Color.red(backgroundColor) + 
-              ", G=" + Color.green(backgroundColor) + 
-              ", B=" + Color.blue(backgroundColor) + 
-              ", Alpha=" + alpha + ")");
+        Log.d(TAG, "创建对话框背景: 最终颜色=" + Integer.toHexString(colorWithAlpha) +
+              " (" + rgb + ", Alpha=" + alpha + ")");
         
         drawable.setColor(colorWithAlpha);
         
@@ -239,6 +228,15 @@
     }
     
     /**
+     * Formats the RGB channels of a color for the background log lines; the alpha is left out.
+     */
+    private static String describeRgb(int color) {
+        return "R=" + Color.red(color) +
+                ", G=" + Color.green(color) +
+                ", B=" + Color.blue(color);
+    }
+    
+    /**
      * 设置背景透明度
      * @param alpha 透明度 (0.0-1.0)
      */
@@ -258,14 +256,25 @@
         
         // When a window exists the change applies at once; the stored value is also applied in
         // onCreate.
-        if (getWindow() != null) {
-            if (dimAmount <= 0) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.dimAmount = dimAmount;
-                getWindow().setAttributes(lp);
-            }
+        applyDimAmount();
+    }
+    
+    /**
+     * Pushes the stored dimAmount to the window, if there is one. Used by both onCreate and
+     * setDimAmount so the two moments follow the same rule.
+     */
+    private void applyDimAmount() {
+        if (getWindow() == null) {
+            return;
+        }
+        if (dimAmount <= 0) {
+            // 完全禁用默认背景变暗
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // 设置自定义背景变暗
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.dimAmount = dimAmount;
+            getWindow().setAttributes(lp);
         }
     }
 
